The Wi-Fi router picker scans only once, when the page opens. If the device finds nothing in that one scan window, or the user's router comes up late or has just been switched on, the only way to look again is to back out to the Wi-Fi configuration page and open the picker a second time. The picker should let the user ask for a fresh scan from the page itself, using the same scan wait as the first scan. It should not start a second scan while one is still waiting for its list.

Right now onCreate does three things in a row for scanning. It calls submitAjax with searchwifi.xml, creates mTimer, and schedules a TimerTask for mScanTime * 1000 milliseconds. That task posts an empty Message to mTimerHandler. The handler cancels the timer, sets mTimer back to null and submits GetWifiRouterList.xml. The reply goes through onMsg and onAjaxAck into onAjaxGetWifiRouterListAck, which clears mWifiRouters, refills it and notifies the adapter. Nothing in the activity ever starts that sequence again, so the page only ever shows the result of a single scan.

The refresh path itself is already sound. onAjaxGetWifiRouterListAck clears and refills the same ArrayList that the adapter holds, so a second list reply would replace the rows on screen without any extra work. What is missing is a way to fire the scan request and its timer a second time. So the fix is mainly to move the scan start out of onCreate into a small method, and then offer the user a trigger for it.

I am moving the submitAjax("searchwifi.xml") call, the new Timer and the schedule call, along with their two comments, into a startScan method. onCreate then calls startScan() at the point where those lines stood. The first scan behaves exactly as before: same request, same delay, same handler. A fresh Timer is created on every call. That is required, not just tidy, because mTimerHandler calls cancel on the old one, and a cancelled java.util.Timer cannot be scheduled again.

The trigger is an options menu item titled "Rescan", with the id MENU_RESCAN set to Menu.FIRST. I looked at alternatives. A button would need a change to the search_wifi_router_item layout, which lives outside this class. Rescanning automatically when the list comes back empty would hide the choice from the user and could loop for as long as no router is in range. The menu needs only the Menu and MenuItem imports and three overrides. It also leaves the list's item click listener and the returned extras untouched, so DevWifiConfigPage keeps receiving the same RESULT_OK intent it gets today.

The main edge case is a rescan requested while a scan is still pending. mTimer is non-null exactly between the schedule call and the moment mTimerHandler runs, so it already works as a "scan in progress" flag. startScan returns at once if mTimer is not null. Without that check, a second call would overwrite mTimer while the first timer was still alive. The handler would then cancel only the newer timer, and the older task would still fire. That would produce only one list request, timed from the first scan, and onDestroy would cancel only one of the timers. onPrepareOptionsMenu also disables the item while mTimer is non-null, as a visual hint. On newer platform versions that method may not run every time the menu opens, so the check in startScan is the real protection and the disabled state is only a courtesy.

mScanTime can be 0 when the ScanTime extra is missing. In that case schedule gets a delay of 0, which the Timer accepts, so the list is requested almost immediately, just as the first scan would do. A rescan reuses mScanTime without reading the Intent again. That matches what the user expects: the same wait as the first scan.

While a rescan is pending, the old rows stay in the list and can still be tapped. mWifiRouters is only cleared when the new list reply arrives. I think that is better than blanking the list, because a router the user could already see remains selectable during the wait. The reply handling needs no change. A searchwifi.xml ack is still ignored, and a GetWifiRouterList.xml ack still refills the list.

Some comments need updating. The header comment describes a single scan, so it gets a sentence about the Rescan item and its "no pending timer" condition. The javadoc on mTimerHandler says the timer is dropped so that onDestroy finds nothing to cancel. That is still true, but now there is a second reason: dropping the timer is also what allows a later rescan to start. onDestroy itself stays as it is. It already cancels whatever timer is pending, and that now covers a timer started by a rescan too.

Here is an example with ScanTime 8. Today the page sends searchwifi.xml at time 0 and GetWifiRouterList.xml at about 8 seconds. If the reply is empty, the list stays empty for as long as the page is open. With the change, the first part is the same. If the user taps Rescan at 20 seconds, mTimer is null, so searchwifi.xml goes out again, a new Timer is scheduled for 8000 milliseconds, and the list is requested and refilled at about 28 seconds. If the user taps Rescan at 3 seconds instead, mTimer is still set from the first scan, so nothing is sent and the single list request still goes out at 8 seconds.

A test should open the page, wait until the handler has run, and then select the Rescan item. It should check that searchwifi.xml and then GetWifiRouterList.xml are submitted again. It should also pin down that selecting Rescan before the first timer fires sends no extra request. Finally, a click on a row after a refreshed list still returns that row's Ssid and Mac with RESULT_OK.

@@ -5,7 +5,8 @@
  * mTimerHandler, which requests GetWifiRouterList.xml. Replies arrive in onMsg, are routed by URI
  * in onAjaxAck, and the list reply refills mWifiRouters before the adapter is notified. A tap on a
  * row returns that router's fields and finishes; onDestroy unregisters and cancels any pending
- * timer.
+ * timer. A Rescan item in the options menu repeats the scan request and the timer when no timer
+ * is pending.
  */
 package com.mg.p2pmaster;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,9 +59,35 @@
 		mListView.setAdapter(wifiRouterAdapter);
 		mListView.setOnItemClickListener(lvLis);
 
+		startScan();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		try {
+			super.onConfigurationChanged(newConfig);
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				Log.v(TAG, "onConfigurationChanged_ORIENTATION_LANDSCAPE");
+			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				Log.v(TAG, "onConfigurationChanged_ORIENTATION_PORTRAIT");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the device to scan and schedules the list request after mScanTime seconds. Does nothing
+	 * while an earlier scan is still waiting for its list request.
+	 */
+	void startScan() {
+		if (mTimer != null) {
+			return;
+		}
 		submitAjax("searchwifi.xml");
-		
+
 		// fetch the router list once the device has had time to scan
+		// A cancelled Timer cannot be scheduled again, so every scan gets a new one.
 		mTimer = new Timer();
 		// The TimerTask runs on the Timer's own thread, so it only posts an empty message, and the
 		// list request is sent from mTimerHandler on the main thread.
@@ -71,24 +100,11 @@
 		}, (mScanTime * 1000));
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		try {
-			super.onConfigurationChanged(newConfig);
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Log.v(TAG, "onConfigurationChanged_ORIENTATION_LANDSCAPE");
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				Log.v(TAG, "onConfigurationChanged_ORIENTATION_PORTRAIT");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
+	static final int MENU_RESCAN = Menu.FIRST;
 	Timer mTimer = null;
 	/**
 	 * Cancels and drops the one-shot timer before requesting the list, so onDestroy later finds
-	 * nothing to cancel.
+	 * nothing to cancel and a rescan may start a new scan.
 	 */
 	final Handler mTimerHandler = new Handler() {
 		public void handleMessage(Message msg)
@@ -117,6 +133,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// only a hint; startScan itself ignores a rescan while a scan is pending
+		MenuItem item = menu.findItem(MENU_RESCAN);
+		if (item != null) {
+			item.setEnabled(mTimer == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// send ajax request
 	protected int submitAjax(String req) {
 		int ret = mDevConnect.SubmitAjax(req);
